The team-agent money rows explain only two order sources after the amount: CZ and JKZQ. A row from any other source shows a bare amount, so a user cannot tell what the money was for, and the screen that owns the list has no way to supply the missing words. Let a screen give its own wording for further order sources, shown in the same bracketed style after the amount, for both list types. Changed wording should appear on rows already displayed. CZ and JKZQ keep their present texts, and a source without wording still shows the amount alone.

The amount text is chosen by comparing the order source with CZ and then JKZQ. Each match appends a fixed bracketed phrase, and everything else falls into a final else that joins only the label and the total. The same chain exists once for type 0 and once for every other type, so both final else arms have the gap. A source the adapter does not know gives a correct figure with no explanation, and nothing on the class lets the owning screen improve on that.

The simplest answer would be another hard-coded comparison per source, but these lines do not tell me which other codes the server sends or what they should be called. Guessing would put invented business wording into the app, and each new code would need two more arms, one per type. I prefer to let the screen register wording by source, which leaves the adapter responsible only for the layout of the text. A map from source to label is enough, filled through a public method named setSourceLabel.

I considered moving the built-in phrases into that map as well and folding the two type branches together. It is tempting, because they differ only in the JKZQ phrase. But it would rewrite every line of the binding for a feature that concerns only the fallback arm, and it would quietly change the null case: a HashMap lookup with a null key returns null, whereas today equals is called on the source itself and throws. Keeping the chain and touching only its last arm keeps that behaviour exactly, since a null source still fails at the first comparison and never reaches the lookup.

The consequence is that CZ and JKZQ cannot be overridden. Their arms come first, so a label registered for either is stored and never shown. I think that is the right boundary, because the JKZQ phrase already depends on the type given to the constructor, and a second way to set it would raise the question of which one wins. It would be a puzzling silence for a caller who tries it, though, so the method's comment has to say so plainly.

Take an order with source TK and a total of 100. Under the present lines both types show "金额：￥100". If the screen registers "退款" for TK, the fallback arm appends the bracketed label and the row reads "金额：￥100 （退款）", with the same space and full-width brackets as the built-in phrases. Without a registration the suffix is an empty string and the text is again "金额：￥100". An order from CZ with the same total still reads "金额：￥100 （预付货款）" whatever has been registered.

The caller passes the bare words and the adapter adds the leading space and the brackets, so a screen cannot drift from the style of the other rows by accident. An empty or null label should not yield an empty pair of brackets, so I treat it as withdrawing the wording: the entry goes away and the source shows its amount alone again. Matching stays case-sensitive, as a map lookup on strings is, which agrees with the existing comparisons. A label for TK therefore does nothing for tk.

Timing matters too. A screen may set the wording after the list has already been bound, and those rows would keep the bare amount until they happened to be scrolled away and back. Setting a label therefore also asks the adapter to rebind through notifyDataSetChanged. When called before the adapter is attached to a list this should cost nothing, so a screen can set its labels straight after construction. Several labels set in a row on a live list cause several requests, which is acceptable for a handful of sources.

The constructor keeps its three parameters. GroupAgentMonthActivity builds the adapter with a type, a layout and its list, and it goes on getting the texts it gets now because it registers nothing. The one comment that becomes false is the remark that only CZ and JKZQ add a suffix, so it has to mention the registered wording as well.

A test should bind a TK row under type 0 and under another type, first without a label and then with one, and check both full strings. It should also confirm that registering something for CZ or JKZQ leaves their texts alone, that clearing a label with null or an empty string brings back the bare amount, and that a row with a null source still does not pick up any registered wording.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团队-代理 详情adapter
@@ -26,9 +28,39 @@
      */
     private int mType;
 
+    /**
+     * Wording for order sources other than CZ and JKZQ, keyed by the source as returned.
+     */
+    private final Map<String, String> mSourceLabels = new HashMap<>();
+
     public GroupAgentMoneyAdapter(int type, int layoutResId, @Nullable List<GroupAgentMoneyEntity.DataBean.ItemListBean> data) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    /**
+     * Sets the wording shown after the amount for one further order source. The label "退款" with a
+     * total of 100 shows "金额：￥100 （退款）"; the brackets are added here, so pass the bare words.
+     * <p>
+     * CZ and JKZQ keep their built-in wording whatever is set here. A null or empty label puts the
+     * source back to showing the amount alone.
+     */
+    public void setSourceLabel(String orderSource, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            mSourceLabels.remove(orderSource);
+        } else {
+            mSourceLabels.put(orderSource, label);
+        }
+        // Rows that are already bound would otherwise keep their old text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bracketed suffix set for the source, or an empty string when there is none.
+     */
+    private String getSourceSuffix(String orderSource) {
+        String label = mSourceLabels.get(orderSource);
+        return label == null ? "" : " （" + label + "）";
     }
 
     @Override
@@ -37,8 +69,8 @@
             // Source matching is case-sensitive and calls equals on the source itself, so a null
             // source throws and the catch leaves that row's time and order number unset.
             if (mType == 0) {
-                // Only CZ and JKZQ sources add a suffix to the amount text. Any other source shows
-                // the amount alone.
+                // CZ and JKZQ sources add a fixed suffix to the amount text. Any other source adds
+                // the wording given to setSourceLabel, or shows the amount alone when it has none.
                 if (item.getOrderSource().equals("CZ")) {
                     // Source CZ with a total of 100 shows "金额：￥100 （预付货款）"; the total is joined
                     // exactly as returned, not reformatted.
@@ -46,7 +78,8 @@
                 } else if (item.getOrderSource().equals("JKZQ")) {
                     helper.setText(R.id.tv_health_earning, "金额：￥" + item.getProductTotalMoney() + " （订货）");
                 } else {
-                    helper.setText(R.id.tv_health_earning, "金额：￥" + item.getProductTotalMoney());
+                    helper.setText(R.id.tv_health_earning, "金额：￥" + item.getProductTotalMoney()
+                            + getSourceSuffix(item.getOrderSource()));
                 }
                 // An empty or null order number blanks the field rather than showing the label
                 // alone.
@@ -60,7 +93,8 @@
                 } else if (item.getOrderSource().equals("JKZQ")) {
                     helper.setText(R.id.tv_health_earning, "金额：￥" + item.getProductTotalMoney() + " （现金订货）");
                 } else {
-                    helper.setText(R.id.tv_health_earning, "金额：￥" + item.getProductTotalMoney());
+                    helper.setText(R.id.tv_health_earning, "金额：￥" + item.getProductTotalMoney()
+                            + getSourceSuffix(item.getOrderSource()));
                 }
                 helper.setText(R.id.tv_health_time, DateUtils.foundSecond(item.getCreateTime()))
                         .setText(R.id.tv_order_number, TextUtils.isEmpty(item.getOrderNo()) ? "" : "订单号：" + item.getOrderNo());
